A screen that starts an image upload can only show a dialog and wait. It never learns how far the transfer has got, so a large photo on a slow connection looks the same as a stuck one. It also has no way to stop an upload that the user has given up on. We want screens to be able to follow an upload as a whole percentage and to cancel whatever they have running. Cancelling should close the progress dialog, report neither success nor error, and say whether anything was stopped. Screens that need neither must keep working unchanged.

The listener contract has four calls: show the dialog, hide it, success and error. Nothing in between reaches the screen. The transfer library does deliver byte counts, but onProgressChanged is implemented as Unit, so they are thrown away. The information needed for a percentage already arrives and only lacks a route to the caller.

Stopping is missing for a different reason. beginUpload keeps the observer returned by transferUtility.upload in a local variable and returns nothing, so once it returns neither the instance nor the caller holds a handle on the transfer. The library can cancel by id, and that id is exactly what gets lost. Both gaps concern the time between the start of a transfer and its outcome, so I treat them as one piece of work.

For progress I add onUploadProgress to OnAwsImageUploadListener with an empty default body. Several activities and a fragment implement this interface, and an abstract member would break each of them. A separate progress listener passed to the constructor would also be compatible, but it would split one conversation over two objects. With the default, a screen that wants a percentage overrides one function and the rest compile as they are.

I hand over a percentage and not the raw byte counts, because a dialog needs the percentage and the division has awkward cases that are better settled once. A total of zero or less gives no meaningful share, so such a call is dropped. The result is held between 0 and 100 in case the counted bytes ever overshoot the total. The multiplication is done on Long values, so ordinary file sizes are nowhere near overflow.

Byte callbacks can come far more often than the whole percentage moves, so I remember the last value and report only a change. Take a file of 4,000,000 bytes. Callbacks at 1,000,000, 1,030,000 and 1,040,000 bytes produce nothing for the screen today. With the new code the first gives 25, the second also works out to 25 and is swallowed, and the third gives 26. The remembered value starts at -1, so a first report of 0 still gets through.

For cancelling, the instance has to remember what it started. A single field for the latest transfer would be the smallest step, but nothing prevents beginUpload from being called twice on one instance, and MyAccountActivity does hold its instance in a variable. With one field, the second start would overwrite the first and leave it impossible to stop. Refusing a second start would change what callers get today. I therefore keep a map from transfer id to an action that ends reporting for that transfer, and cancelUpload goes through all of it.

The existing finish guard already does most of what cancelling needs: it lets one outcome pass, hides the dialog and ignores everything later. The stored action is simply finish with an empty report, so a cancelled upload closes its dialog and says nothing more. Sending it through onError would make the screen show a failure the user asked for. A dedicated callback for cancellation seems unnecessary, since the party that would receive it is the one that has just made the call.

Order matters in two places. cancelUpload ends the reporting first and cancels the transfer second, so a cancelled state that arrives afterwards finds the upload already finished. The entry is also put into the map in the init block of the transfer listener, before setTransferListener receives the object. If the library delivers a state while the listener is being attached, finish then removes an entry that exists, and no dead one is left behind.

Since finish removes its own entry, cancelUpload must not walk the live map while calling it. It takes a copy first, and that copy also answers whether anything was running, which becomes the return value. With one transfer in flight, cancelUpload returns true and the listener gets a single hideProgressDialog; a second call finds an empty map, touches nothing and returns false. A back-press handler can use that to decide whether to leave the screen. At present there is no call for it to make at all.

Some limits belong in the comments. Reaching 100 percent means the bytes are sent, not that the upload succeeded, so a screen still has to wait for the outcome. If a transfer completes just before cancelUpload runs, the file may already be in the bucket while its success goes unreported. Two uploads on one instance share the progress callback and cannot be told apart there. The map and the flags are not locked: the library probably delivers its callbacks on the main thread, so I ask for cancelUpload to be called there too.

Existing behaviour for callers stays put. beginUpload keeps its signature, and finish still hides the dialog before it runs the report. Callers that create an instance and start it in one expression, as AddPatientActivity and AddRecordsActivity do, have to keep a reference before they can cancel, but they lose nothing if they don't. The descriptions at the top of the file and on the class need a sentence each, because they present success or error as the only endings.

A test with a fake transfer utility should pin down a few things. Equal percentages are reported once, a total of zero reports nothing, and no percentage arrives after the end. Cancelling one running upload hides the dialog once and calls neither onSuccess nor onError, even when a cancelled state follows. Two uploads from one instance are both cancelled, and cancelling after a normal success returns false without hiding the dialog again.

@@ -5,7 +5,9 @@
  * beginUpload checks the file, shows progress, starts the transfer and attaches a transfer
  * listener. That listener's finish guard hides progress and reports only the first outcome, even
  * if several callbacks fire. Waiting for network counts as a failure, and the transfer is
- * cancelled rather than left queued.
+ * cancelled rather than left queued. While a transfer runs, its progress goes to the listener in
+ * whole percent, and cancelUpload stops every transfer this instance still has running, without
+ * reporting an outcome for it.
  */
 package com.soldarel.connect.aws
 
@@ -26,6 +28,7 @@
  * Uploads the file at [filePath] to the app's S3 bucket and tells [listener] how it goes: the progress
  * dialog is shown while the upload runs, then [OnAwsImageUploadListener.onSuccess] gets the public URL of
  * the uploaded file, or [OnAwsImageUploadListener.onError] a message when it fails (e.g. without network).
+ * An upload stopped through [cancelUpload] only has its progress dialog hidden and gets neither of the two.
  */
 class AWSFileUtils(
     private val context: Context,
@@ -42,6 +45,13 @@
         fun hideProgressDialog()
         fun onSuccess(imgUrl: String)
         fun onError(errorMsg: String)
+
+        /**
+         * Called with the uploaded share in whole percent, 0 to 100, each time that share changes.
+         * 100 only means that all bytes are sent: the outcome still follows separately. Several
+         * uploads of one instance all report here and are not told apart.
+         */
+        fun onUploadProgress(percent: Int) = Unit
     }
 
     private val bucketName = context.getString(R.string.aws_bucket_name)
@@ -63,6 +73,12 @@
         .defaultBucket(bucketName)
         .build()
 
+    /**
+     * The uploads without an outcome so far: transfer id to the action that ends their reporting.
+     * There can be several, because beginUpload may be called again while a transfer is running.
+     */
+    private val runningUploads = mutableMapOf<Int, () -> Unit>()
+
     fun beginUpload() {
         val file = File(filePath)
         if (!file.isFile) {
@@ -77,6 +93,13 @@
         val observer = transferUtility.upload(bucketName, key, file, CannedAccessControlList.PublicRead)
         observer.setTransferListener(object : TransferListener {
             private var finished = false
+            private var lastPercent = -1
+
+            init {
+                // Registered before the listener is attached, so that a state delivered while
+                // attaching already finds the entry it may have to remove.
+                runningUploads[observer.id] = { finish {} }
+            }
 
             override fun onStateChanged(id: Int, state: TransferState) {
                 when (state) {
@@ -94,21 +117,49 @@
                 }
             }
 
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) = Unit
+            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                // Without a positive total there is no share to report, and after the end the
+                // progress dialog is already hidden.
+                if (finished || bytesTotal <= 0) return
+                val percent = (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+                if (percent == lastPercent) return
+                lastPercent = percent
+                listener.onUploadProgress(percent)
+            }
 
             override fun onError(id: Int, ex: Exception) {
                 // An exception without a message falls back to the generic upload error.
                 finish { listener.onError(ex.message ?: context.getString(R.string.error_image_upload)) }
             }
 
-            // Only the first terminal callback passes: it sets finished, hides progress and runs
-            // its report. Later calls return at once.
+            // Only the first terminal callback or cancelUpload passes: it sets finished, drops the
+            // upload from the running ones, hides progress and runs its report. Later calls return
+            // at once.
             private fun finish(report: () -> Unit) {
                 if (finished) return
                 finished = true
+                runningUploads.remove(observer.id)
                 listener.hideProgressDialog()
                 report()
             }
         })
     }
+
+    /**
+     * Stops every upload of this instance that has no outcome yet and hides its progress dialog.
+     * Neither onSuccess nor onError follows for it. A transfer that completes just before this call
+     * may still leave its file in the bucket. Call it on the main thread.
+     *
+     * @return true if at least one upload was still running, false if there was nothing to stop
+     */
+    fun cancelUpload(): Boolean {
+        // Works on a copy, because ending an upload removes it from runningUploads.
+        val uploads = runningUploads.toMap()
+        uploads.forEach { (id, endReporting) ->
+            // Reporting ends first, so that a CANCELED state caused here is not sent as an error.
+            endReporting()
+            transferUtility.cancel(id)
+        }
+        return uploads.isNotEmpty()
+    }
 }
